The business-matters screen has two tabs, the service catalogue and the user's own items, and the only way to move between them is to tap the small buttons at the top. The class already declares itself a gesture listener, but no gesture detector is ever fed, so every callback just logs or does nothing and a fling is never handled. Users expect to swipe sideways across the content to change tabs, as on other tabbed screens. A clear horizontal swipe should now switch tabs exactly as tapping the matching button would, including sending logged-out users to the login screen. Vertical scrolling inside the child lists must keep working, and a swipe must not also count as a tap on whatever lies under the finger.

Today the activity implements GestureDetector.OnGestureListener and has all six callbacks, but nothing ever creates a GestureDetector or passes touch events to one. The comment above the callbacks says as much: they only log and report each event as not handled. onFling returns false unconditionally and does not even log. The listener interface is dead weight, and the screen offers tab switching only through the two buttons btn_bxfw and btn_wdsx, which route through onClick into SwitchActivity.

The missing piece is therefore not a new switching path but a second trigger for the existing one. SwitchActivity already does everything a tab change needs: it clears the container, restyles both buttons, sets the title icon and texts, stores the child index in the application object, starts the right child through the local activity manager, and for the personal tab while logged out starts the login screen instead. If a swipe simply calls SwitchActivity with the id of the tab it points to, it inherits all of that behaviour, including the login redirect and the stored index that onResume reads later. I prefer that to writing a separate swipe routine that restyles the buttons on its own, which would duplicate the two long case branches and drift from them over time.

Feeding the detector is the next question. The container holds the decor view of a child activity, and those children are probably lists that consume their own touches, so an onTouchEvent override on this activity would only see events nobody else wanted. The reliable place is dispatchTouchEvent on the group itself: every event passes through it before the children see it. I hand each event to the detector there and then let the superclass dispatch as usual, so the children keep receiving their taps and scrolls untouched.

When the detector does recognise a fling that switches tabs, the same ACTION_UP would otherwise reach the child and could be taken as a release on a list row. The detector's onTouchEvent returns true only when a callback that returns a value reports the event as handled; onDown, onScroll and onSingleTapUp all return false and stay that way, so in practice the only true comes from onFling. In that case I turn the event into ACTION_CANCEL before passing it on, which tells the child that the gesture was taken away from it. Returning early without dispatching at all would leave the child's pressed state hanging, so cancelling is the safer choice.

The thresholds need care. GestureDetector already refuses to call onFling below the platform's minimum fling velocity, but that minimum is low and a lazy diagonal scroll through a list easily passes it. I add three conditions of my own: the horizontal travel between the down and up events must reach a minimum distance, the horizontal velocity must reach a minimum speed, and the horizontal travel must be at least twice the vertical travel. The last one is what keeps vertical flings in the lists from flipping tabs. Distance and speed are defined in density-independent units, 80 and 200, and converted once with the display density, so the feel is the same across screen densities.

I compute those pixel values in a small setup method called from onCreate right after initIntent, where the detector is also built with this activity as both context and listener. Building it there means it exists before onResume first calls SwitchActivity and before any touch can arrive, so dispatchTouchEvent needs no special handling for a missing detector.

Direction follows the button order. The catalogue button is probably on the left and the personal button on the right, so a right-to-left swipe, where e2's x is smaller than e1's, moves on to the personal tab, and a left-to-right swipe goes back to the catalogue. Anything else would feel inverted against the buttons above the content.

To avoid reloading the tab that is already shown, the activity has to know which one that is. Nothing records it today; the buttons' backgrounds carry the information only visually. I add a field holding the id of the shown tab, starting at the catalogue button's id, and set it inside SwitchActivity right where each child is actually started: after the catalogue is started in its case, and after the personal child is started in the logged-in branch. A fling toward the tab already shown returns false and does nothing, so the touch is passed through unchanged.

The logged-out branch deserves a look. There SwitchActivity records "wdsx" as the child index and starts the login screen, while the container still receives the catalogue window started at the top. The shown tab has not changed, so the field must stay as it was; I leave it alone in that branch and extend the existing comment there to say so. A swipe toward the personal tab while logged out therefore opens the login screen, exactly as tapping the personal button does, and the fling still counts as handled so the child sees a cancel rather than a stray release.

The default case of the switch shows the catalogue without restyling anything. It is only reachable with an id neither button has, which onClick never passes and the swipe code never produces, so I do not touch it.

onFling can receive a null first event on some platform versions when the down event was lost, for instance after the detector was created mid-gesture. Without a starting point there is no travel to measure, so the method returns false in that case rather than guessing. The other callbacks keep their logging and their false results; only the comment above them changes, since it is no longer true that every callback reports its event as unhandled.

Two worked examples, on a screen with density 1.5, where the minimum distance becomes (int)(80 × 1.5 + 0.5) = 120 pixels and the minimum speed (int)(200 × 1.5 + 0.5) = 300 pixels per second. A logged-in user on the catalogue swipes from x 400, y 300 to x 150, y 320 at a horizontal velocity of −900. Today onFling is never even called, and the release goes to the child list. With the new lines the horizontal travel is 250, which passes 120; the speed 900 passes 300; 250 is at least twice 20; the target is the personal tab, which differs from the shown catalogue, so SwitchActivity switches to it, the application's child index becomes "wdsx", and the child receives a cancel. If the same user instead drags mostly upward, from y 500 to y 100 while x moves by 130, the vertical travel of 400 means 130 is below 800, the swipe is ignored, and the list scrolls as before. A 100-pixel sideways flick is ignored too, since it falls short of 120.

Nothing that callers rely on changes. The activity is still created by the host tab activity with an intent and still reached through the tab's radio button in tests; its public field container, onClick, SwitchActivity's signature and the back-key handling stay as they are.

A test should pin down the cases above: a synthetic horizontal fling of sufficient length and speed on the catalogue switches to the personal tab when the application reports a login, and leaves the container on the catalogue but starts the login screen when it does not; a fling toward the tab already shown changes nothing; a mostly vertical fling, and a horizontal one shorter than the scaled minimum, change nothing; and after a switching fling the child receives a cancel rather than an up event.

@@ -49,6 +49,16 @@
 	private GznsActivity gznsActivity;
 	private ImageView im_icon;
 	private AddMenu addmenu;
+	// Receives every touch on this screen so that a sideways swipe can switch tabs.
+	private GestureDetector gestureDetector;
+	// Id of the tab button whose child is currently shown in the container.
+	private int currentTabId = R.id.btn_bssx_bxfw;
+	// A swipe must travel at least this far sideways, and this fast, to switch tabs. Both are in
+	// density-independent units and converted to pixels once in initGesture.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,18 @@
 		// which depends on both.
 		initControls();
 		this.initIntent();
+		initGesture();
+	}
+
+	/**
+	 * Converts the swipe thresholds to pixels for this screen and creates the detector that
+	 * dispatchTouchEvent feeds. Done in onCreate so it exists before the first touch.
+	 */
+	private void initGesture() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, this);
 	}
 
 	@Override
@@ -146,6 +168,7 @@
 			}
 			subActivity = getLocalActivityManager().startActivity(
 					"bxfwActivity", bxfwIntent);
+			currentTabId = R.id.btn_bssx_bxfw;
 			break;
 		case R.id.btn_bssx_wdsx:
 			// Stored before the login check, so the personal tab is recorded even when the login
@@ -164,10 +187,12 @@
 				}
 				subActivity = getLocalActivityManager().startActivity(
 						"wdsxActivity", wdsxIntent);		
+				currentTabId = R.id.btn_bssx_wdsx;
 			}else{
 				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing login instance.
 				// The extras carry the identifiers of this tab and child. In this branch the
-				// container still receives the catalogue window started above.
+				// container still receives the catalogue window started above, and the tab
+				// recorded as shown stays as it was.
 				iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				iLogin.putExtra("index", "bssx_tab");
 				iLogin.putExtra("childIndex", "wdsx");
@@ -184,6 +209,21 @@
 		container.addView(subActivity.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 	}
+
+	/**
+	 * Hands every touch to the gesture detector before the children see it, since the child
+	 * windows in the container consume their own touches. When the detector reports a handled
+	 * fling, which only happens when a swipe switched tabs, the event reaches the children as a
+	 * cancel so the release is not also taken as a tap on whatever lies under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			Log.v(TAG, "dispatchTouchEvent -> cancel for children");
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 
 	/**
@@ -205,16 +245,38 @@
 	}
 
 	/**
-	 * The gesture callbacks only log and report each event as not handled.
+	 * Apart from onFling, the gesture callbacks only log and report each event as not handled.
 	 */
 	public boolean onDown(MotionEvent e) {
 		Log.v(TAG, "onDown");
 		return false;
 	}
 
+	/**
+	 * A clearly sideways swipe switches tabs exactly as tapping the matching button would,
+	 * including the login screen for the personal tab while logged out. Right to left moves on
+	 * to the personal tab, left to right back to the catalogue. A swipe toward the tab already
+	 * shown, a short or slow one, or one that is mostly vertical is left to the children.
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity
+				|| Math.abs(dx) < Math.abs(dy) * 2) {
+			return false;
+		}
+		int target = dx < 0 ? R.id.btn_bssx_wdsx : R.id.btn_bssx_bxfw;
+		if (target == currentTabId) {
+			return false;
+		}
+		Log.v(TAG, "onFling -> switch tab");
+		SwitchActivity(target);
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
